When the native full-screen ad cannot be put on screen, show handles it badly. A missing loader launches a view with no ad in it, and an exception while building, rendering or launching goes straight to the caller, leaving the listener uninformed and the faulty ad held. Such a failure should reach the listener as SHOW_ERROR, release the ad so the next load starts afresh, and leave its cause in the log. A background that cannot be loaded should not cost us the ad. The frequency rejection code should also always match the check that refused.

The show method has two places where it reports trouble, the check at the top and the LOADED_ERROR fallback at the end for a missing ad. Everything between them assumes success. Once the loaded flag, the permission to request and the held ad are in order, the code builds a view, styles it, renders the ad into it and launches it, and none of those steps has a way to say that it did not work. The listener stored from the request is the natural recipient, yet it hears nothing from there on.

The quietest failure is the render call, written as nativeAdLoader?.render(adView, it). If the loader is null, the safe call does nothing and the next statement launches adView anyway. The user gets a full-screen page with the layout but no ad, while the comment beside the launch promises a populated view. Both fields are separate mutable properties, so nothing in these lines guarantees that a held ad comes with a loader.

The louder failures are exceptions. Constructing MaxNativeAdView inflates a layout, setBackgroundResource looks up a drawable, and the launcher presumably starts an activity. Each can throw an unchecked exception, which today leaves show altogether. The line that sets loadedAd to null is then never reached, so the ad that just failed stays held. The comment there says the reference is dropped so that the next load sends a new request; the reverse is that a retained ad is probably offered again and fails again.

There is a smaller flaw in the opening check. It calls canRequest in the condition and calls it again to choose the error code. If the answer rests on elapsed time, which the frequency wording suggests, the two calls can disagree. Suppose the first returns false and the second, a moment later, returns true: the show is refused for frequency but the listener receives SHOW_ERROR. Asking once and keeping the answer in a local value makes the code follow from the decision.

For the failures after the check I want one exit, so I add a private helper, failShow, which logs the reason, releases the held ad and notifies the listener with SHOW_ERROR. I reuse that code because the method already uses it for a show that cannot go ahead, and listeners can already receive it. A new code would have to be declared elsewhere and understood by every listener, for little gain.

Releasing goes through destroy, which already hands the held ad to its loader and clears the reference. That differs on purpose from the successful path, where the shown ad is dropped but not destroyed because it is on screen. An ad that never appeared has no such claim, and dropping it without destroying it would leak whatever it holds. With a null loader, destroy simply clears the reference, which is the best that can be done.

The order inside failShow matters. A listener may well respond to an error by asking for another ad at once. If it were notified first, that request could still find the failed ad, or the release could afterwards clear a state that the listener had just set up. Releasing first means the listener always sees an adapter that holds nothing.

One try around the whole block would be shorter to describe, but it would also enclose the code after the launch. An exception raised there, when the ad is already on screen, would be reported as a failed show. I therefore guard the three steps separately: construction, rendering and launching. Each gets its own reason text, so the log says which step broke without anyone having to read a stack trace.

I catch RuntimeException and not Throwable. Inflation errors, missing resources and activity start failures are all unchecked exceptions of that kind, while an out-of-memory error or a linkage error is not something an ad adapter should pretend to have handled. The cause goes to the platform log through Log.w, because an ErrorCode alone cannot tell a developer which layout or component was at fault.

The background deserves different treatment. It is decoration chosen by the request, and the value -1 already means that the layout keeps its own. Refusing to show a good ad because a drawable is missing would be out of proportion, so I catch only Resources.NotFoundException there, log it and carry on. The platform resolves the drawable before it replaces the old one, so the view keeps the look it had. The log entry keeps the configuration mistake from going entirely unseen.

The shownView field needs care. It exists because the launcher holds the view only weakly until its activity is created, so it must be set before the launch, as now. If the launch throws, I clear it, since no activity will take the view over. If construction or rendering fails, I leave it alone: at that point it may still refer to the view of an earlier ad whose activity is about to be created, and clearing it could let that view be collected.

Two examples show the difference. Take a held ad for unit max-fs-unit with requests allowed and nativeAdLoader null. Today the render is skipped, the empty view is launched and loadedAd becomes null as though the ad had been shown. Afterwards nothing is launched, loadedAd is null and the listener gets SHOW_ERROR. Now take the same unit with a working loader and a bgRes of 12345 that matches no resource. Today NotFoundException leaves show before rendering and the ad stays held. Afterwards the log reads "Showing ad unit max-fs-unit: background resource 12345 cannot be loaded", and the ad is rendered and launched on the layout's own background.

Callers need no change. The loader code constructs the adapter with four arguments and calls load with a request and a flag, and a test builds it the same way; the constructor and the signature of show stay as they are. What a caller can notice is that exceptions from these steps no longer come out of show, and that the listener hears of them instead. One point still has to be checked: whether the library version in use also signals a failed render through a return value. I do not rely on one here.

Tests should pin down the outcomes, not the log text. A held ad without a loader should yield exactly one SHOW_ERROR, no launch and a null loadedAd. A launch that throws should do the same and also pass the ad to the loader's destroy. A listener that inspects loadedAd from inside its error handler should find null. An unresolvable background should still lead to a launch with no error. Finally, a canRequest that answers false and then true should give REJECT_BY_FREQUENCY, which fails under the present code whenever the loaded flag is set.

@@ -4,14 +4,17 @@
  * stores the result in loadedAd and calls onAdLoaded. show builds a MaxNativeAdView from a binder
  * over the weldero_admob_native_full layout and applies the request's colour and background. It
  * then renders loadedAd into the view, launches it through FullScreenAdLauncher and drops
- * loadedAd, so the next load fetches a new ad. nativeAdLoader and loadedAd are shared with the
+ * loadedAd, so the next load fetches a new ad. If the view cannot be built, rendered or launched,
+ * show releases the held ad and reports SHOW_ERROR. nativeAdLoader and loadedAd are shared with the
  * listener, and destroy releases the held ad through the loader.
  */
 package ads.max.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.applovin.mediation.MaxAd
@@ -63,16 +66,23 @@
             )
         }
 
+    /**
+     * Shows the held ad full-screen. The request's listener gets REJECT_BY_FREQUENCY when requests
+     * are not allowed now, and SHOW_ERROR when no ad is ready or when the held ad cannot be
+     * rendered or launched. A held ad that fails in this way is released.
+     */
     override fun show(request: AdRequest): Unit {
         adShowedListener = request.adShowedListener
         val ctx: Context = request.context
 
         // Showing needs the base loaded flag, an allowed request and a held ad; a frequency
-        // rejection is reported in preference to a show error.
-        if (!isLoaded || !canRequest() || loadedAd == null) {
+        // rejection is reported in preference to a show error. canRequest is asked only once, so
+        // the reported code always matches the check that refused.
+        val allowed = canRequest()
+        if (!isLoaded || !allowed || loadedAd == null) {
             notifyError(
                 adShowedListener,
-                if (!canRequest()) ErrorCode.REJECT_BY_FREQUENCY else ErrorCode.SHOW_ERROR
+                if (!allowed) ErrorCode.REJECT_BY_FREQUENCY else ErrorCode.SHOW_ERROR
             )
             return
         }
@@ -90,7 +100,14 @@
                 .setCallToActionButtonId(R.id.ad_call_to_action)
                 .build()
 
-            val adView = MaxNativeAdView(viewBinder, ctx)
+            // Building the view inflates the layout, which fails if the host's theme or resources
+            // do not fit it.
+            val adView = try {
+                MaxNativeAdView(viewBinder, ctx)
+            } catch (e: RuntimeException) {
+                failShow("the ad view cannot be built", e)
+                return
+            }
             val ctaColor = AdUtils.getColorCta(request)
             // A value of -1 skips the tint and leaves the layout's own; any other colour tints
             // both the call-to-action button and the tv_ads label.
@@ -101,21 +118,46 @@
                     ColorStateList.valueOf(ctaColor)
             }
             val bgRes = AdUtils.getBackgroundRes(request)
-            // The background resource follows the same rule, where -1 skips it.
-            if (bgRes != -1) adView.setBackgroundResource(bgRes)
+            // The background resource follows the same rule, where -1 skips it. One that cannot be
+            // loaded is skipped as well: it is decoration, and the ad is still worth showing.
+            if (bgRes != -1) {
+                try {
+                    adView.setBackgroundResource(bgRes)
+                } catch (e: Resources.NotFoundException) {
+                    logShowProblem("background resource $bgRes cannot be loaded", e)
+                }
+            }
 
             // Bind the ad to the view
-            nativeAdLoader?.render(adView, it)
+            // Without a loader the view would stay empty, so it must not be launched.
+            val loader = nativeAdLoader
+            if (loader == null) {
+                failShow("there is no loader to render the held ad", null)
+                return
+            }
+            try {
+                loader.render(adView, it)
+            } catch (e: RuntimeException) {
+                failShow("the ad cannot be rendered", e)
+                return
+            }
 
             // Show the full-screen ad
             // The ad is rendered into adView before launch, so the view is populated when it
             // appears.
             shownView = adView
-            FullScreenAdLauncher.showFullScreenAd(
-                ctx,
-                adView,
-                FullScreenShowCallback(this, request, ctx)
-            )
+            try {
+                FullScreenAdLauncher.showFullScreenAd(
+                    ctx,
+                    adView,
+                    FullScreenShowCallback(this, request, ctx)
+                )
+            } catch (e: RuntimeException) {
+                // No activity will take the view over, so it need not be kept alive.
+                shownView = null
+                failShow("the full-screen launch failed", e)
+                return
+            }
 
             // The shown ad is dropped (not destroyed) so the next load sends a new request.
             loadedAd = null
@@ -167,6 +209,22 @@
         }
     }
 
+    /**
+     * Ends a show that could not put the held ad on screen. The ad is released before the listener
+     * gets SHOW_ERROR, so a load started from the listener requests a new ad instead of reusing
+     * the one that failed.
+     */
+    private fun failShow(reason: String, cause: RuntimeException?) {
+        logShowProblem(reason, cause)
+        destroy()
+        notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
+    }
+
+    /** Logs what went wrong during show, since an ErrorCode cannot carry the cause. */
+    private fun logShowProblem(reason: String, cause: RuntimeException?) {
+        Log.w("NativeFullScreenAd", "Showing ad unit $adUnitId: $reason", cause)
+    }
+
     override fun destroy() {
         // The held ad is destroyed through its loader, then the reference is cleared.
         loadedAd?.let { nativeAdLoader?.destroy(it) }
